Releasing the window lock does not return the window to the state it was in before the lock. It always makes the window resizable, sets the minimum to 320x240 and removes any maximum. Any other state is lost: a window that was deliberately non-resizable, or had its own size limits, comes back changed after a lock/unlock cycle.

Release should restore the resizable flag and the minimum and maximum size the window had when the lock was taken. Only when those could not be read should it fall back to today's defaults.

Right now `apply` does four things. It reads the window size through `SDL_GetWindowSize` and rejects a non-positive width or height. It stores the handle and calls `pin`. `pin` turns resizing off and writes the locked size as both the minimum and the maximum. `release` clears `locked` and then writes three hard-coded values: resizable true, minimum `VANILLA_MIN_WIDTH` by `VANILLA_MIN_HEIGHT` (320 by 240), and maximum `NO_LIMIT` in both directions. The comment on those constants states the assumption openly: the minimum restored on release is the vanilla one, whatever it was before.

That assumption is the weakness. The class sees the window at exactly one moment before it changes anything, and that moment is inside `apply`. It throws that chance away. If something earlier had made the window non-resizable, or set a tighter minimum or a maximum, a lock/unlock cycle silently replaces that state. The feature is meant to be a reversible switch. A switch that leaves the window different from how it found it is not reversible.

The fix follows from the structure already there. `apply` is the only place that sets the handle and locked size, and it returns early when `locked` is already true. So recording the earlier state inside `apply`, right before `pin`, captures it exactly once per lock. A second `apply` while locked never records the pinned values as if they were the originals. `release` then writes those recorded values back instead of the constants.

I considered a different route: reading the state in the caller, or keeping a separate snapshot object. The module owning this lock only calls `apply`, `release`, `isLocked`, `isStillApplied` and `reapply`, and it should not need to know what SDL state exists. Keeping the snapshot as plain fields next to `lockedWidth` and `lockedHeight` matches how the class already stores the handle and locked size. Nothing in the public surface changes, and every existing call keeps compiling and returning what it returns today.

For the reading itself I reuse the calls the class already makes in `isStillApplied`. The resizable bit comes from `SDL_GetWindowFlags` masked with `SDL_WINDOW_RESIZABLE`. The limits come from `SDL_GetWindowMinimumSize` and `SDL_GetWindowMaximumSize` into one-int direct buffers from `BufferUtils`. I put this in a private method beside `pin`, so `apply` stays short and the symmetry with `pin` is obvious.

Reading limits raises the question of what a failed read looks like. A fresh buffer from `BufferUtils.createIntBuffer` holds zero. Zero is also the windowing system's "no limit", as `NO_LIMIT` documents. So a read that writes nothing would be indistinguishable from a real "no maximum". To tell them apart, each buffer is pre-filled with a negative marker before the SDL call. SDL probably always writes on success, and no real limit is negative. A pair that still holds the marker afterwards therefore means "unknown". For an unknown pair, `release` falls back to exactly what it writes today: 320 by 240 for the minimum and `NO_LIMIT` for the maximum. The constants stay and their comment changes to say they are the fallback.

I only trust values that are not negative, and I check the width and height of a pair together. If either half is unread, the whole pair falls back. A half-restored limit like 320 by some stale height would be worse than the default. A genuine zero, meaning no limit, passes the check and is written back as zero. That is the correct restore.

The order of the writes in `release` matters now in a way it did not before. While locked, the maximum equals the locked size. SDL probably refuses a minimum larger than the current maximum. Today that is only harmless because 320 by 240 is usually below the locked size. With restored values, and even with the defaults when a window was locked below 320 by 240, setting the minimum first could fail. So `release` restores the maximum first and the minimum second.

This order cannot fail for values read from the window. The window fit inside its old limits when it was locked, so the old maximum is at least the locked size, and the old minimum is at most the locked size. With the maximum lifted first, the minimum write cannot exceed it. The resizable flag still goes first, as it does now.

Where the recording sits in `apply` also matters. It goes after the size check and after `windowHandle` is stored, but before `pin`. Put after `pin`, it would record the pinned values (resizable off, minimum and maximum equal to the locked size), and `release` would keep the window pinned forever. Put before the size check, a failed `apply` would overwrite the snapshot of a window that is not locked. That is harmless, because `release` returns early unless `locked` is true, but it is untidy. The existing comment about the handle being stored before `pin` is extended to say this.

An example that behaves the same before and after: a vanilla 854x480 window, resizable, minimum 320x240, maximum 0x0. `apply` records resizable true, 320x240 and 0x0, then pins min = max = 854x480. Today `release` writes resizable true, 320x240 and 0x0. With the change it writes resizable true, maximum 0x0 and minimum 320x240. Only the order of the two size writes differs, and the window ends in the same state.

An example that differs: a window that was made non-resizable, with a minimum of 800x600 and a maximum of 1920x1080, locked at 1280x720. Today, `release` leaves it resizable, with minimum 320x240 and no maximum, so the window's own limits are gone. With the change it gets back resizable false, maximum 1920x1080 and minimum 800x600, which is what it had. This is the behaviour a caller can notice, and it is the point of the task. The module never touches these SDL values itself, so it has nothing to adjust.

`isStillApplied` and `reapply` do not change. They still compare against and rewrite the locked size only. The recorded earlier state is used solely by `release`. It is refreshed on every successful `apply`, so a later lock after a release records whatever the window looks like then. The header comment and the `apply` and `release` documentation are updated, because they currently describe release as restoring defaults.

A test around this should cover four things. First, lock and release a window with non-default limits and a cleared resizable flag, and check that all five values come back. Second, check that a vanilla window still ends at 320x240, no maximum and resizable. Third, check that an unread limit pair falls back to the defaults instead of restoring the marker. Fourth, check that a window locked below 320 by 240 still gets its minimum written on release, which relies on the new maximum-first order.

@@ -3,8 +3,10 @@
  * window's native handle. apply reads the current size and stores it with the handle, then pin
  * turns resizing off and sets both the minimum and the maximum size to that size. isStillApplied
  * reads the flags and size limits back so a caller can see that they changed and call reapply,
- * which runs pin again with the stored values. release undoes the lock with the default limits.
- * The locked flag, handle and locked size are shared by all methods, and only apply sets them.
+ * which runs pin again with the stored values. apply also records the resizable flag and size
+ * limits the window had just before pin, and release puts those back, falling back to the
+ * default limits for any pair that could not be read. The locked flag, handle, locked size and
+ * recorded earlier state are shared by all methods, and only apply sets them.
  */
 package com.evnebex.moreswitches.client.feature;
 
@@ -22,11 +24,16 @@
  */
 final class GameWindowLock {
 
-    /** The minimum size restored when the lock is released. */
+    /** The minimum size restored on release when the window's earlier minimum could not be read. */
     private static final int VANILLA_MIN_WIDTH = 320;
     private static final int VANILLA_MIN_HEIGHT = 240;
     /** A zero size hint means "no size limit" in the windowing system. */
     private static final int NO_LIMIT = 0;
+    /**
+     * Written into a read buffer before SDL fills it, so a limit that was never written can be told
+     * apart from a real zero ("no limit"). No real size hint is negative.
+     */
+    private static final int UNREAD = -1;
 
     /**
      * True only between a successful apply and release; reapply and isStillApplied do nothing
@@ -36,13 +43,23 @@
     private long windowHandle;
     private int lockedWidth;
     private int lockedHeight;
+    /**
+     * The resizable flag and size hints the window had just before apply pinned it, so release can
+     * put them back. A negative limit means it could not be read.
+     */
+    private boolean previousResizable;
+    private int previousMinWidth;
+    private int previousMinHeight;
+    private int previousMaxWidth;
+    private int previousMaxHeight;
 
     boolean isLocked() {
         return this.locked;
     }
 
     /**
-     * Captures the current window size and locks it. Returns {@code true} if the window is locked.
+     * Captures the current window size and locks it, first recording the resizable flag and size
+     * hints so release can restore them. Returns {@code true} if the window is locked.
      */
     boolean apply(final Window window) {
         if (this.locked) {
@@ -70,8 +87,11 @@
             return false;
         }
         this.windowHandle = handle;
-        // The handle is stored before pin, and locked is set only after pin, so a failed read
-        // never leaves the lock marked on. Example: an 854x480 window gets min = max = 854x480.
+        // The earlier state is recorded before pin, otherwise it would hold the pinned values and
+        // release could never unpin the window. The handle is stored before pin, and locked is set
+        // only after pin, so a failed read never leaves the lock marked on. Example: an 854x480
+        // window gets min = max = 854x480.
+        capturePreviousState(handle);
         pin(handle);
         this.locked = true;
         MoreSwitchesMod.LOGGER.info("[{}] window lock on: size fixed at {}x{}, position left free",
@@ -86,6 +106,32 @@
         SDLVideo.SDL_SetWindowResizable(handle, false);
         SDLVideo.SDL_SetWindowMinimumSize(handle, this.lockedWidth, this.lockedHeight);
         SDLVideo.SDL_SetWindowMaximumSize(handle, this.lockedWidth, this.lockedHeight);
+    }
+
+    /**
+     * Records the resizable flag and the minimum and maximum size hints the window has right now. A
+     * limit that SDL leaves unwritten keeps the {@link #UNREAD} marker.
+     */
+    private void capturePreviousState(final long handle) {
+        this.previousResizable =
+                (SDLVideo.SDL_GetWindowFlags(handle) & SDLVideo.SDL_WINDOW_RESIZABLE) != 0L;
+        final IntBuffer minWidth = unreadIntBuffer();
+        final IntBuffer minHeight = unreadIntBuffer();
+        final IntBuffer maxWidth = unreadIntBuffer();
+        final IntBuffer maxHeight = unreadIntBuffer();
+        SDLVideo.SDL_GetWindowMinimumSize(handle, minWidth, minHeight);
+        SDLVideo.SDL_GetWindowMaximumSize(handle, maxWidth, maxHeight);
+        this.previousMinWidth = minWidth.get(0);
+        this.previousMinHeight = minHeight.get(0);
+        this.previousMaxWidth = maxWidth.get(0);
+        this.previousMaxHeight = maxHeight.get(0);
+    }
+
+    /** A one-int direct buffer that holds {@link #UNREAD} until SDL writes into it. */
+    private static IntBuffer unreadIntBuffer() {
+        final IntBuffer buffer = BufferUtils.createIntBuffer(1);
+        buffer.put(0, UNREAD);
+        return buffer;
     }
 
     /**
@@ -120,7 +166,10 @@
         }
     }
 
-    /** Makes the window resizable again and restores the default size hints. */
+    /**
+     * Restores the resizable flag and size hints recorded by apply. A limit pair that could not be
+     * read falls back to the default minimum or to no maximum.
+     */
     void release() {
         if (!this.locked) {
             return;
@@ -129,9 +178,20 @@
         // Cleared first, so from here on isStillApplied reports false and reapply does nothing,
         // even though the handle is kept.
         this.locked = false;
-        SDLVideo.SDL_SetWindowResizable(handle, true);
-        SDLVideo.SDL_SetWindowMinimumSize(handle, VANILLA_MIN_WIDTH, VANILLA_MIN_HEIGHT);
-        SDLVideo.SDL_SetWindowMaximumSize(handle, NO_LIMIT, NO_LIMIT);
+        SDLVideo.SDL_SetWindowResizable(handle, this.previousResizable);
+        // The maximum goes back first: while locked it equals the locked size, and a minimum above
+        // the current maximum is probably refused, so lifting it first keeps the minimum restore
+        // from failing. The earlier limits held the locked size, so this order always fits.
+        if (this.previousMaxWidth < 0 || this.previousMaxHeight < 0) {
+            SDLVideo.SDL_SetWindowMaximumSize(handle, NO_LIMIT, NO_LIMIT);
+        } else {
+            SDLVideo.SDL_SetWindowMaximumSize(handle, this.previousMaxWidth, this.previousMaxHeight);
+        }
+        if (this.previousMinWidth < 0 || this.previousMinHeight < 0) {
+            SDLVideo.SDL_SetWindowMinimumSize(handle, VANILLA_MIN_WIDTH, VANILLA_MIN_HEIGHT);
+        } else {
+            SDLVideo.SDL_SetWindowMinimumSize(handle, this.previousMinWidth, this.previousMinHeight);
+        }
         MoreSwitchesMod.LOGGER.info("[{}] window lock off", "moreswitchtracker");
     }
 }
